The tide table test only compares one row of the list with the loaded tides, the first one on screen, so a wrong height on any row below it would go unnoticed. The chart is followed down the list but never back up, so a chart that fails to return to the first tides would also pass. The day-conversion check covers just one arrangement of empty slots. I want every visible row checked, the chart checked again after returning to the top, and more arrangements of a table day covered, including a day whose slots are all empty.

The chart test opens the tide table from the main screen and waits for the chart to get data. It compares the adapter's item count with the size of `app.allTides`. It then takes the first visible position, looks up that row's `tvAltura` and expects `getPico() + " cm"`. After that it checks the chart from that position, scrolls to row 100, waits for the first visible row to move, and checks the chart from the new first row. So the list contents are pinned by exactly one row, and the chart is pinned only at the start and after one scroll downward.

Both gaps matter for what this screen does. A table whose binding drifts by one row, or that reuses a recycled view without rebinding its height, would still show the right height in the first row and fail only further down. The test would not see that. The chart is said to follow the list's scroll. A listener that reacts only to downward movement, or only to the first change, would pass the present test, because the chart is never asked to come back.

For the list I want a helper that walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. For each position it reads the row's `tvAltura` and compares it with the same tide's pico plus " cm". Its loop starts at the first visible row, so the old single-row assertion is contained in it rather than dropped. I call it at the top, after scrolling to row 100 and after scrolling back. I considered checking only a second fixed row such as `first + 1`, but that still depends on how many rows the test screen fits. Walking the visible range adapts to the layout and checks every bound row that has a view.

The helper needs a guard. If no row were laid out, both positions would be -1, and the loop would run once with position -1 and fail on a null view with a confusing NullPointerException. I assert that the first position is at least 0 and that the last is not before it. That turns an empty screen into a plain assertion failure, and it needs a static import of `assertTrue` next to `assertEquals`.

For the return trip the test calls `scrollToPosition(0)`. Position 0 is the top of a plain `LinearLayoutManager`, so after the scroll it is the first visible row. The test waits for `findFirstVisibleItemPosition() == 0`, the same way it waits after the downward scroll, because layout runs only as the looper steps. Then it checks the rows and asserts the chart from 0. Its ten points must then be the picos of tides 0 to 9, and the label at index 9 must be tide 9's date on two lines. That is the contract `assertChartFrom` already states, and 9 lies inside the list because the list reaches past row 100. I use 0 rather than the earlier `first`, because what I am pinning is the top of the list. If the list starts there, the two are the same anyway. The header comment says the chart is "checked at the top and again after scrolling", and that no longer holds, so I reword it to cover the return and the row checks.

For an example, take the downward scroll. Today, after that scroll, only the chart is compared: ten y values equal to the picos of the ten tides from the new first visible row. Afterwards the rows from that first visible one to the last visible one are compared as well. If a row below it showed the next tide's height, the new lines fail with the two texts side by side, and the present lines pass.

For the conversion I add two cases next to the existing one. The first gives `MareaProno(null, null, Pico(9:05, 0.5), Pico(21:40, 1.07))` for `Dia(3, 5)`. Going by how the existing case reads, convert drops nulls and keeps slot order, and heights come out times 100. So I expect two tides, "2023-03-05 09:05 50" and "2023-03-05 21:40 107", formatted with the same "yyyy-MM-dd HH:mm" pattern. Using two leading nulls checks that skipping does not shift later slots onto wrong times. I reuse 0.5 and 1.07 because the existing test already shows these turning into 50 and 107 exactly. Other decimals could pick up floating-point noise when multiplied by 100.

I leave `getTipo()` out of that case on purpose. In the existing day, 0.5 in slot one and 0.47 in slot three both come out as Bajamar and 1.07 in slot four as Pleamar. The rule behind that lives in the converter, probably based on slot or on neighbouring heights, and I would only be guessing it. Date and height are what the existing comments explain, so those are what I pin.

The second case is a day with all four slots null. Since convert drops every null slot, the list should be empty, and the test expects a size of 0. This probably matches a day at the edge of the bundled table with no tides in it. A converter that padded such a day with placeholder tides would put bogus points into `allTides` and into the chart. No production code changes here. Only the test file grows a helper, one scroll step and two test methods, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Opens the tide table from the main screen and checks its list and chart against the tides the
- * Application loaded, then converts one table day into tides. The chart plots the ten tides that
- * start at the first visible row, so it is checked at the top and again after scrolling. The main
+ * Application loaded, then converts table days into tides. The chart plots the ten tides that
+ * start at the first visible row, so it is checked at the top, again after scrolling down and once
+ * more after scrolling back to the top; every visible row's height is checked each time. The main
  * screen is paused and stopped before the table opens, so its stations stop polling while the test
  * waits on the table.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,7 @@
         // The first row on screen is where the chart starts, because the chart follows the list's
         // scroll.
         int first = lm.findFirstVisibleItemPosition();
-        Tide tide = app.allTides.get(first);
-        TextView height = lm.findViewByPosition(first).findViewById(R.id.tvAltura);
-        assertEquals(tide.getPico() + " cm", height.getText().toString());
+        assertRowsShowTheirTides(lm, app.allTides);
         assertChartFrom(table, app.allTides, first);
 
         // Scrolling to row 100 moves the first visible row past the top; the layout only runs as
@@ -61,7 +61,15 @@
         // The wait only needs the first row to move; the exact row is read back afterwards.
         waitFor(() -> lm.findFirstVisibleItemPosition() > first);
         int later = lm.findFirstVisibleItemPosition();
+        assertRowsShowTheirTides(lm, app.allTides);
         assertChartFrom(table, app.allTides, later);
+
+        // Scrolling back to row 0 must bring the chart back with the list, not leave it on the
+        // later rows.
+        table.recyclerView.scrollToPosition(0);
+        waitFor(() -> lm.findFirstVisibleItemPosition() == 0);
+        assertRowsShowTheirTides(lm, app.allTides);
+        assertChartFrom(table, app.allTides, 0);
     }
 
     /**
@@ -76,6 +84,20 @@
             assertEquals(tides.get(pos + i).getPico(), data.getDataSets().get(0).getEntryForIndex(i).getY(), 0f);
         assertEquals(new SimpleDateFormat("dd/MM\nHH:mm").format(tides.get(pos + 9).getFecha()),
                 table.lineChart.getXAxis().getValueFormatter().getFormattedValue(9f));
+    }
+
+    /**
+     * Expects every row from the first to the last visible one to show its own tide's pico
+     * followed by " cm", so rows below the first cannot drift from the tides they are bound to.
+     */
+    private static void assertRowsShowTheirTides(LinearLayoutManager lm, List<Tide> tides) {
+        int first = lm.findFirstVisibleItemPosition();
+        int last = lm.findLastVisibleItemPosition();
+        assertTrue(first >= 0 && last >= first);
+        for (int pos = first; pos <= last; pos++) {
+            TextView height = lm.findViewByPosition(pos).findViewById(R.id.tvAltura);
+            assertEquals(tides.get(pos).getPico() + " cm", height.getText().toString());
+        }
     }
 
     @Test
@@ -93,4 +115,26 @@
         for (int i = 0; i < 3; i++)
             assertEquals(expected[i], tides.get(i).getTipo() + " " + f.format(tides.get(i).getFecha()) + " " + tides.get(i).getPico());
     }
+
+    @Test
+    public void aTableDayWithOnlyTheLaterSlotsKeepsThemInOrder() {
+        // The two leading slots are empty, so the first tide out comes from the third slot and
+        // keeps its own time; heights are multiplied by 100 as above.
+        com.pelnevik.alturario.tide.Marea day = new com.pelnevik.alturario.tide.Marea(new Dia(3, 5), new MareaProno(
+                null, null, new Pico(new Hora(9, 5), 0.5), new Pico(new Hora(21, 40), 1.07)));
+        List<Tide> tides = MareaTide.INSTANCE.convert(day);
+        assertEquals(2, tides.size());
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String[] expected = {"2023-03-05 09:05 50", "2023-03-05 21:40 107"};
+        for (int i = 0; i < 2; i++)
+            assertEquals(expected[i], f.format(tides.get(i).getFecha()) + " " + tides.get(i).getPico());
+    }
+
+    @Test
+    public void aTableDayWithNoSlotsBecomesNoTides() {
+        // Every slot is null, so nothing is left once convert drops them.
+        com.pelnevik.alturario.tide.Marea day = new com.pelnevik.alturario.tide.Marea(new Dia(3, 5), new MareaProno(
+                null, null, null, null));
+        assertEquals(0, MareaTide.INSTANCE.convert(day).size());
+    }
 }
